The accessors on the tennis match event modification are harder to read than the data behind them. The index and the remove flag are plain primitives, yet they are read and written as if they needed translating, just like the event, which really is stored as a different type. Several comments are empty or say the same thing twice, and one has an unclosed parenthesis. Please simplify the class so that it is obvious which values are converted and each comment says something once. Accessor signatures, defaults, returned values and the C++ type name must stay as they are.

The class carries an event, an index, a match id and a remove flag, and all of its accessors have the same shape: the getter hands the field to convertTypeToInterface and the setter hands its argument to convertInterfaceToType. That uniformity hides the one interesting fact, which is that the event is taken as an ITennisMatchEvent and stored as the concrete TennisMatchEvent. A reader who wants to know where a type really changes has to compare each field with its signature.

For the index and the remove flag, nothing is there to convert. The field is an int and the accessors speak int; the field is a boolean and the accessors speak boolean. A primitive cannot be null and has no interface and implementation side. So I assign and return both directly, which leaves the conversion calls only where they can carry meaning.

I considered treating the match id the same way, since it is a String both in its getter and its setter. I am leaving its conversion in place. A String is a reference and can be null, and the inherited conversion is a natural spot for some treatment of that. Whether it does anything of the kind would have to be checked in the base class, and a readability change is no reason to take the chance. The resulting rule is easy to state: references go through the conversions, primitives do not. I put that rule in the class comment, because otherwise the next person would see two styles of accessor and probably make them uniform again.

The other direction would be to hide the get and set pattern behind some shared helper. That makes little sense here. Each accessor is a single statement already, so a helper would add a layer without taking one away, and it would blur the difference between the event and the primitives even more.

The rest of the noise is in the comments. setRemove and setEvent each have a block holding only an inheritDoc tag and a param tag without a description. An overriding method without a comment of its own inherits its documentation anyway, so those blocks tell nobody anything and I drop them. The short remark inside setEvent about storing the concrete type is useful and stays. The comments on tikNativeInterface and tikCPPType each state their sentence once as a description and again as a return tag, and the first of them opens a parenthesis that it never closes. One statement each is enough. For tikCPPType I fold the warning about keeping the string in step with the class name into the method comment, so the maintenance advice sits with the description instead of in the body.

tikCPPType is private and not called from this class, which makes it tempting to delete. I leave the method and its string exactly as they are. Something on the native side probably looks it up by name, and that kind of use would not show up as a Java call. The raw Class return type of tikNativeInterface also stays, because it belongs to an overridden signature and changing it is a separate question.

To check the values, take setRemove(true) followed by getRemove(). Today true goes through convertInterfaceToType into the field and then through convertTypeToInterface on the way out, which presumably gives true back. Afterwards true is stored and true is returned, with no step in between. With setIndex(3), the present code sends 3 through the same two calls, and the new code stores 3 and returns 3. The only way these could differ is if the inherited int or boolean overloads altered the value, which would be very surprising, but a glance at the base class before merging is cheap.

The unset case matters too. The object factory creates this modification with the no-argument constructor, so an instance can exist before any setter has run. The fields keep their declarations without initialisers, so getIndex() gives 0 and getRemove() gives false, meaning add. I keep both facts in the field comments, only shorter. For the event, setEvent(null) still reaches convertInterfaceToType just as it does now, so whatever that method does with null is unaffected.

Callers have nothing to adapt. Every accessor keeps its name, parameter and return type, and the field names stay put as well, which is important because names such as match_local_id may well be read by serialisation or native code. While I am in the event and match id accessors I also write the remaining conversion calls without the stray space after the opening parenthesis, so that those calls look alike.

A small test can pin this down. A fresh instance should report index 0 and remove false. After setIndex with 0, 3 and a negative number, getIndex should return precisely that number, since no range check exists in the accessors and none should appear. setRemove should round-trip both true and false. A TennisMatchEvent and a match id should also survive a round trip, to show that the values that still go through the conversions were not disturbed.

@@ -5,54 +5,44 @@
 
 /**
  * Adds or removes a tennis match event at an index, with the remove flag choosing which.
+ * <p>
+ * The event and the match id pass through the inherited conversions between stored and
+ * interface types. The index and the remove flag are primitives with nothing to convert,
+ * so they are stored and returned directly.
  */
 public class TennisMatchAddMatchEventModification extends UserModification implements ITennisMatchAddMatchEventModification {
 
     private String match_local_id;
     private TennisMatchEvent event;
-    /**
-     * Position of the event within the match; the int defaults to zero when never set.
-     */
+    /** Position of the event within the match; zero when never set. */
     private int index;
-    /**
-     * Defaults to false, so an unset flag means add.
-     */
+    /** Defaults to false, so an unset flag means add. */
     private boolean remove;
 
     @Override
     public boolean getRemove() {
-        return convertTypeToInterface( remove);
+        return remove;
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @param remove
-     */
     @Override
     public void setRemove(boolean remove) {
-        this.remove = convertInterfaceToType( remove);
+        this.remove = remove;
     }
 
     @Override
     public ITennisMatchEvent getEvent() {
-        return convertTypeToInterface( event);
+        return convertTypeToInterface(event);
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @param event
-     */
     @Override
     public void setEvent(ITennisMatchEvent event) {
         // Stored as the concrete TennisMatchEvent type.
-        this.event = convertInterfaceToType( event);
+        this.event = convertInterfaceToType(event);
     }
 
     @Override
     public String getMatchLocalId() {
-        return convertTypeToInterface( match_local_id);
+        return convertTypeToInterface(match_local_id);
     }
 
     @Override
@@ -62,32 +52,25 @@
 
     @Override
     public int getIndex() {
-        return convertTypeToInterface( index);
+        return index;
     }
 
     @Override
     public void setIndex(int index) {
-        this.index = convertInterfaceToType( index);
+        this.index = index;
     }
 
-    /**
-     * Returns the native {@link Class} referencing the interface of this
-     * object (independent from the platform.
-     *
-     * @return the native {@link Class} referencing the interface
-     */
+    /** Returns the {@link Class} of this object's interface, independent of the platform. */
     @Override
     public Class tikNativeInterface() {
         return ITennisMatchAddMatchEventModification.class;
     }
 
     /**
-     * Returns the fully qualified Type name for the C++ codebase
-     *
-     * @return The fully qualified Type name for the C++ codebase
+     * Returns the fully qualified type name for the C++ codebase. Private and not called
+     * from this class; keep in step with the class name.
      */
     private String tikCPPType() {
-        // Private and not called from this class; keep in step with the class name.
         return "Tik::Model::Modification::TennisMatchAddMatchEventModification";
     }
 }
